The settings tests show that unticking a tab is stored and that the live count drops. Nothing checks that a reopened tab-choice screen draws its boxes from the stored choice, or that the daily count on the summary screen drops. A screen that always showed every box ticked would pass today, and users would see choices they had already undone. The daily screen needs this round trip covered.

The tests drive the tab-choice screens by clicking check boxes through the `box` helper, which fetches the laid-out row with `getChildAt` and finds its `index_config_check` box. In `theLastTickedTabStaysAndDoneWithoutChangeGivesNoResult` a second `DailyIndexConfigActivity` is built after the first one has changed the stored flags. The test only clicks row 0 twice, presses done and checks for `RESULT_CANCELED`. It never looks at what that second screen shows. The live test checks the stored flag and the summary's "2 of 3", but it never reopens the config screen either. So the reading direction of the tab-choice screen, stored flags to tick marks, is not tested anywhere. The daily summary count is only ever seen in its default "6 of 6".

I want one test that makes the full round trip on the daily screen. It unticks one row, presses done, opens a fresh screen, and checks that the boxes match the stored visibility row by row. Then it opens a summary screen and checks the daily count. Comparing every row against `PrefsStore.getDailyTabVisibility` is stronger than checking the one row I changed. It would also catch a screen that shifts or loses rows when it rebuilds. I still assert row 2 unticked and row 3 ticked outright, so the test does not pass just because the stored flags and the screen agree on something wrong.

The row-by-row comparison goes into a small helper next to `box`. It walks the stored array by its own length and uses `assertEquals` with a message naming the row, so a failure says which row disagrees. The message-taking `assertEquals` is already statically imported, so no import changes. I keep it a loop of plain assertions instead of building a second boolean array for `assertArrayEquals`. That would need a new import and would give a less specific failure. The helper relies on `box`, so it has the same limit noted in its comment: rows must be laid out from the top. The last-ticked test already reaches row 5 of six the same way, so all six daily rows are probably laid out.

Here is an example. In the default state all six daily flags are true and the summary reads "6 of 6". After clicking row 2 and done, the stored array is true, true, false, true, true, true. The result code is `RESULT_OK`, because the header says the screens report OK only on a change. A fresh screen should then show row 2 unticked and the rest ticked, and the summary should read "5 of 6", following the same "n of m" format as the live count.

The new test changes no existing assertion. Each test begins from `TestSupport.setUp()`, so the stored daily flags it leaves behind should not leak into the others.

@@ -49,6 +49,13 @@
     private static CheckBox box(IndexConfigActivity config, int row) {
         ListView list = (ListView) config.findViewById(R.id.index_config_list);
         return (CheckBox) list.getChildAt(row).findViewById(R.id.index_config_check);
+    }
+
+    /** Checks each row's box against the stored flag of the same position. */
+    private static void assertTicksMatch(IndexConfigActivity config, boolean[] stored) {
+        for (int row = 0; row < stored.length; row++) {
+            assertEquals("row " + row, stored[row], box(config, row).isChecked());
+        }
     }
 
     @Test
@@ -123,6 +130,24 @@
     }
 
     @Test
+    public void aReopenedDailyScreenShowsTheStoredTicksAndTheSummaryCountsThem() throws Exception {
+        DailyIndexConfigActivity config = Robolectric.buildActivity(DailyIndexConfigActivity.class).setup().get();
+        // Row 2 is the third daily tab; unticking it stores the change and done reports it.
+        box(config, 2).performClick();
+        assertFalse(PrefsStore.getDailyTabVisibility(config)[2]);
+        config.findViewById(R.id.index_config_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+
+        // A fresh screen draws its boxes from the stored flags, so only row 2 is unticked.
+        DailyIndexConfigActivity again = Robolectric.buildActivity(DailyIndexConfigActivity.class).setup().get();
+        assertTicksMatch(again, PrefsStore.getDailyTabVisibility(again));
+        assertFalse(box(again, 2).isChecked());
+        assertTrue(box(again, 3).isChecked());
+        // The summary screen counts from the same flags, so its daily count drops to 5 of 6.
+        assertEquals("5 of 6", text(Robolectric.buildActivity(MyConfigActivity.class).setup().get(), R.id.config_daily_count));
+    }
+
+    @Test
     public void feedbackReachesTheGatewayWithTheMemberIdEvenWhenEmpty() throws Exception {
         TestSupport.login("seller", "secret");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
